The introduction page is meant to show each paragraph with an indented first line. The source text tries to do this with tab characters at the start of the passage and after each paragraph break. The markup is turned into styled text, and that step collapses whitespace, so the tabs probably never show. The paragraphs appear flush or with at most a stray space, and the first paragraph's lead-in differs from the others.

Each paragraph should open with a visible, consistent indent. The wording, the styling and the signature line should stay exactly as they read today. Separately, the passage should be easier to maintain paragraph by paragraph than one long concatenated string.

Right now `onCreateView` builds one long `introString` by concatenating three paragraphs, three `<br><br>` separators, and a closing `"<br><b>Ban Biên Tập</b><br>"`. It hands that string to `HtmlUtil.fromHtml` and sets the result on `txtIntroduce`. The indentation is written as raw tab characters. The first paragraph starts with `"\t"` followed by a space, and the next two start with `"\t\t"`.

`HtmlUtil.fromHtml` probably wraps the platform HTML parser. That parser treats tabs and spaces like any other whitespace: runs are collapsed to a single space, and leading whitespace after a break is not preserved as an indent. So the intended first-line indents probably don't survive.

Take the first paragraph. Today it renders with at most one space before "Học Lời Chúa". The second paragraph, after its `<br><br>`, shows at most one space before "Trong đời sống", not the two-tab indent the source suggests. The mismatch between `"\t "` and `"\t\t"` also shows the indent was never settled in one place.

The whitespace that does survive this conversion is the non-breaking space. Writing the indent as a run of `&nbsp;` entities gives a real, visible indent. With the new code, every paragraph begins with six non-breaking spaces and then its text, so "Học Lời Chúa" and "Trong đời sống" line up the same way.

I could sprinkle `&nbsp;` into the existing concatenation in three spots. That would keep the root problem, though: indent, separator and signature are still copied by hand inside one giant expression. Instead I keep the paragraph bodies as plain entries in a `String[]`, with no leading whitespace and no breaks. A small private static method, `buildIntroduceHtml`, assembles the final markup. It writes the indent before each paragraph and a `<br><br>` after it, then appends the signature.

The indent, the separator and the signature become private constants at the top of the class. Adding, reordering or editing a paragraph then means touching one array entry. Moving the text into string resources would be the other obvious direction, but that reaches beyond this class. The passage is a fixed editorial text anyway, so keeping it in code, structured, is the smaller step.

The joined output must match today's apart from the indents. Today the layout is p1, `<br><br>`, p2, `<br><br>`, p3, `<br><br>`, `<br><b>Ban Biên Tập</b><br>`. Appending indent, paragraph and `<br><br>` for each entry and then the signature gives exactly that sequence. The signature keeps its extra line above it and its trailing break.

The paragraph bodies must be copied character for character. That includes the curly quotes, the italic and bold tags, and the escaped `\"` that closes the Joshua quotation. The inline comment that explained those tags and the quote moves to sit above the array. It now also says that indents and breaks are added on joining. The class header comment changes to say the passage is assembled paragraph by paragraph with a visible indent, since "written as HTML" alone no longer describes how the string comes to be.

`newInstance`, `onCreate` and the inflate call stay untouched. The setText line still passes `introString` through `HtmlUtil.fromHtml`, so its comment remains true. Callers only create the fragment through `newInstance` and check the type of the shown fragment, and neither depends on the text.

An empty paragraph array would just yield the signature. The array here is fixed, so that case only matters if someone empties it later.

A unit test for the helper should pin three things. The output starts with the indent entity run followed by the first paragraph's text. Exactly one `<br><br>` follows each paragraph. The string ends with the signature. A rendering test could additionally check that the text view's content begins with non-breaking space characters rather than a letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed introduction page: the view inflates a layout and fills its one text view with a
- * Vietnamese passage written as HTML. The passage quotes two scripture verses in italics with bold
+ * Vietnamese passage written as HTML, assembled paragraph by paragraph so that every paragraph
+ * opens with a visible indent. The passage quotes two scripture verses in italics with bold
  * references and invites readers to use the app for daily study. newInstance attaches an empty
  * argument bundle, and nothing reads arguments, so every instance shows the same text.
  */
@@ -18,6 +19,15 @@
 import church.project.dailybible.utils.HtmlUtil;
 
 public class IntroduceFragment extends Fragment {
+
+    // Tabs and ordinary spaces are collapsed when the markup is turned into styled text, so the
+    // first-line indent of each paragraph is written as non-breaking spaces, which are kept.
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    // The signature sits one extra line below the last paragraph.
+    private static final String SIGNATURE = "<br><b>Ban Biên Tập</b><br>";
 
     /**
      * Creation path to use instead of the constructor; the attached bundle carries no values.
@@ -45,16 +55,16 @@
 
         TextView txtIntroduce = rootView.findViewById(R.id.txtIntroduce);
 
-        // Paragraph breaks come from the <br> tags, italics and bold come from <i> and <b>, and
-        // the escaped double quote closes the second quotation.
-        String introString = "\t" +
-                " Học Lời Chúa là một hành trình bắt đầu khi con người biết sống cho Đức Chúa Trời và có Ngài ngự trị trong lòng: <i>“Tôi đã bị đóng đinh vào thập tự giá với Đấng Christ, mà tôi sống, không phải là tôi sống nữa, nhưng Đấng Christ sống trong tôi; nay tôi còn sống trong xác thịt, ấy là tôi sống trong đức tin của Con Đức Chúa Trời, là Đấng đã yêu tôi, và đã phó chính mình Ngài vì tôi”</i> (<b>Ga-la-ti 2:20</b>)." +
-                "<br><br>" +
-                "\t\tTrong đời sống theo Chúa, Cơ Đốc nhân thường đứng trước hai lựa chọn trong cuộc chiến nội tâm của chính mình, đó là: <i>“sống theo ý Chúa”</i> hay <i>“Sống theo ý riêng”</i>. Vì vậy, để thắng hơn bản ngã của chính mình và những cám dỗ từ bên ngoài, con dân Chúa phải làm theo Lời Kinh Thánh dạy dỗ, vâng theo sự hướng dẫn của Thánh Linh, và nhìn xem Đấng Christ là cội rễ và cuối cùng của đức tin." +
-                "<br><br>" +
-                "\t\t<b>Nhóm Ví Dụ</b> kính mời quý con cái Chúa sử dụng ứng dụng <i><b>Học Biết Chúa Mỗi Ngày</b></i> để từng bước học hỏi Lời Chúa nhằm phát triển đời sống thuộc linh của chính mình, đồng thời hướng dẫn gia đình và Hội Thánh tăng trưởng vững mạnh trong đời sống thuộc linh. Chắc chắn, quý vị sẽ hưởng được những phước hạnh quí báu mà Chúa hứa ban như lời Kinh Thánh trong <b>Giô-su-ê 1:8</b> <i>“Quyển sách luật pháp nầy chớ xa miệng ngươi, hãy suy gẫm ngày và đêm, hầu cho cẩn thận làm theo mọi điều đã chép ở trong; vì như vậy ngươi mới được may mắn trong con đường mình, và mới được phước\"</i>" +
-                "<br><br>" +
-                "<br><b>Ban Biên Tập</b><br>";
+        // Each entry is one paragraph of markup: italics and bold come from <i> and <b>, and the
+        // escaped double quote closes the second quotation. Indents, paragraph breaks and the
+        // signature are added when the paragraphs are joined.
+        String[] introParagraphs = {
+                "Học Lời Chúa là một hành trình bắt đầu khi con người biết sống cho Đức Chúa Trời và có Ngài ngự trị trong lòng: <i>“Tôi đã bị đóng đinh vào thập tự giá với Đấng Christ, mà tôi sống, không phải là tôi sống nữa, nhưng Đấng Christ sống trong tôi; nay tôi còn sống trong xác thịt, ấy là tôi sống trong đức tin của Con Đức Chúa Trời, là Đấng đã yêu tôi, và đã phó chính mình Ngài vì tôi”</i> (<b>Ga-la-ti 2:20</b>).",
+                "Trong đời sống theo Chúa, Cơ Đốc nhân thường đứng trước hai lựa chọn trong cuộc chiến nội tâm của chính mình, đó là: <i>“sống theo ý Chúa”</i> hay <i>“Sống theo ý riêng”</i>. Vì vậy, để thắng hơn bản ngã của chính mình và những cám dỗ từ bên ngoài, con dân Chúa phải làm theo Lời Kinh Thánh dạy dỗ, vâng theo sự hướng dẫn của Thánh Linh, và nhìn xem Đấng Christ là cội rễ và cuối cùng của đức tin.",
+                "<b>Nhóm Ví Dụ</b> kính mời quý con cái Chúa sử dụng ứng dụng <i><b>Học Biết Chúa Mỗi Ngày</b></i> để từng bước học hỏi Lời Chúa nhằm phát triển đời sống thuộc linh của chính mình, đồng thời hướng dẫn gia đình và Hội Thánh tăng trưởng vững mạnh trong đời sống thuộc linh. Chắc chắn, quý vị sẽ hưởng được những phước hạnh quí báu mà Chúa hứa ban như lời Kinh Thánh trong <b>Giô-su-ê 1:8</b> <i>“Quyển sách luật pháp nầy chớ xa miệng ngươi, hãy suy gẫm ngày và đêm, hầu cho cẩn thận làm theo mọi điều đã chép ở trong; vì như vậy ngươi mới được may mắn trong con đường mình, và mới được phước\"</i>"
+        };
+
+        String introString = buildIntroduceHtml(introParagraphs);
 
 
         // The markup string is passed to HtmlUtil.fromHtml, and its result, not the raw string,
@@ -63,4 +73,19 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the given paragraphs into one markup string: every paragraph starts with a visible
+     * indent and is followed by a blank line, and the editorial signature closes the text.
+     */
+    private static String buildIntroduceHtml(String[] paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            html.append(PARAGRAPH_INDENT)
+                    .append(paragraph)
+                    .append(PARAGRAPH_BREAK);
+        }
+        html.append(SIGNATURE);
+        return html.toString();
+    }
 }
